The notification push path skips the big picture only when the active network is cellular. Devices on metered Wi-Fi, such as a phone hotspot or a capped connection the user marked as metered, still download the large cover or pure image for every notification, even when the item says not to load big pictures on mobile data. Such metered connections should be treated like cellular ones, and nothing else should change.

Today `run()` works out which network is active, but only when `isShowBigPicOnMobileNet()` is false. It reads `NetworkStateUtils.getActiveNetworkInfo`. If that is null or not `CONNECTED`, the network code is 0. Otherwise it is 2 for `TYPE_WIFI`, 1 for `TYPE_MOBILE` and 3 for anything else. Only code 1 clears the cover and pure picture URLs and sets `imgURL` to null before `loadTask.execute`. Codes 2 and 3 are never looked at. The intent of the flag is to save the user's data, but "cellular" is a poor stand-in for "costs money". Wi-Fi to a tethered phone, or any other non-cellular network the system reports as metered, gets the full image.

I want a single yes/no question, "is this a network where we should save traffic?", instead of a numeric code that is only compared against 1. I'll move the check into a small private static helper that takes the context. It returns false when there is no connected network and true for `TYPE_MOBILE`, which keeps today's behaviour exactly. For any other connected type it asks `ConnectivityManager.isActiveNetworkMetered()`. I considered keeping the 0/1/2/3 code and adding a metered test beside it. But the numbers carry nothing the branch needs, and a helper keeps `run()` short. The manager comes from `getSystemService(Context.CONNECTIVITY_SERVICE)`, which needs an import of `android.content.Context`. `this.task.context` is probably a `Context`, since it is already handed to the utilities that take one.

The metered query goes inside a try/catch that falls back to false. If it fails for any reason, such as a missing manager or a permission problem, we end up where we are today: non-cellular networks load the picture. The helper never adds a new way for the show task to crash. A null manager is also treated as not metered. The check still runs only in the `!isShowBigOnMobileNet` branch. An item that explicitly allows big pictures on mobile data therefore also gets them on metered Wi-Fi, which matches what the flag promises. No new log text is added, so the existing `errorWithContext` calls and their order stay as they are.

Examples. A device on a connected cellular network with `isShowBigPicOnMobileNet()` false: the old code gives network 1, clears both URLs and calls `loadTask.execute(iconUrl, null)`. The new helper returns true for `TYPE_MOBILE` with the same result. A device on connected Wi-Fi that the system reports as metered: the old code gives network 2 and passes the picture URL through. The new code returns true, clears the cover and pure URLs and passes null. On unmetered Wi-Fi, or with no connection, both versions pass the URL unchanged.

A test should pin down four cases: cellular still strips the picture; metered Wi-Fi now strips it; unmetered Wi-Fi and a disconnected state keep it; and an item with `isShowBigPicOnMobileNet()` true keeps its picture whatever the network.

@@ -1,5 +1,6 @@
 package com.vivo.push.task;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,16 +83,8 @@
             LogUtil.warn(tag, StringDecryptor._se_v1("").intern() + isShowBigOnMobileNet);
             if (!isShowBigOnMobileNet) {
                 LogUtil.errorWithContext(this.task.context, StringDecryptor._se_v1("").intern());
-                NetworkInfo networkInfo = NetworkStateUtils.getActiveNetworkInfo(this.task.context);
-                int network;
-                if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    network = 0;
-                } else {
-                    int type = networkInfo.getType();
-                    network = type == ConnectivityManager.TYPE_WIFI ? 2 : type == ConnectivityManager.TYPE_MOBILE ? 1 : 3;
-                }
-                // 移动网络下不加载大图
-                if (network == 1) {
+                // 移动网络或按流量计费的网络（如连接手机热点的WiFi）下不加载大图
+                if (isCostlyNetwork(this.task.context)) {
                     imgURL = null;
                     this.item.clearCoverUrl();
                     this.item.clearPurePicUrl();
@@ -102,4 +95,23 @@
         }
         loadTask.execute(this.item.getIconUrl(), imgURL);
     }
+
+    /**
+     * 判断当前是否处于需要节省流量的网络：移动网络，或已连接但按流量计费的网络
+     */
+    private static boolean isCostlyNetwork(Context context) {
+        NetworkInfo networkInfo = NetworkStateUtils.getActiveNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return manager != null && manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
